Every call to refreshDelayed posts its own playlist refresh 100 ms later, and nothing can take it back. If the user picks several videos in quick succession, each earlier request still runs after the newer one was asked for, and so the screen is rebuilt once per stale request. If the screen is being torn down, a refresh that is still waiting has no way to be stopped before it touches the fragment manager. A new request should replace any refresh that has not run yet, and callers need a public way to cancel a waiting refresh.

Today refreshDelayed checks the list, creates a fresh Handler on every call and posts a new FragmentTransactionRunnable built from this presenter, the list and the index, to run 100 ms later. Neither the handler nor the runnable is kept anywhere. Once the method returns, the presenter has no reference that would let it remove the callback again. Every request is therefore fire-and-forget.

This causes two problems. The first is overlap. Take two calls 30 ms apart, the first with list A and index 0 and the second with list B and index 2. Under the present lines two handlers hold two runnables. The A refresh runs at 100 ms and the B refresh at 130 ms. The A work is wasted, and for a moment it can show the wrong entry. The runnable reads the activity's preferences and works with its fragment manager, so this is real work and not a cheap repaint. The second problem is teardown. The presenter holds the activity, and the runnable holds the presenter. A refresh that is still waiting when the activity goes away will still reach into that activity's fragment manager, and nothing can stop it.

I want the presenter to remember the refresh it posted last. It should drop that refresh when a newer one comes in, and it should expose a cancel method that the activity can call. With that in place, the same two calls give only one run: at 30 ms the A runnable is removed from the queue, and only the B refresh runs, at 130 ms. A single call with list A and index 0 behaves as before. One runnable runs 100 ms later with the same presenter, list and index.

For this I keep two private fields: the Handler, and the runnable that was posted last. The handler is created lazily on the first refreshDelayed call rather than in the constructor. I do not know for certain which thread constructs the presenter. MainActivity builds it in a property initializer, which is probably the main thread, but creating the handler lazily keeps the old rule in place: the first caller's Looper is the one that counts. One thing does change. Later calls no longer bind to their own thread's Looper; they reuse the first one. The existing comment already demands a thread with a Looper, so I mend that comment to say the handler is created once.

I considered keeping a new Handler per call and calling removeCallbacksAndMessages(null) on it. A per-call handler, though, only sees its own queue entries, so it cannot remove an earlier call's runnable. A shared handler with removeCallbacks on the remembered runnable is the narrowest way to do this. It also leaves the handler's other messages alone, if anything else ever posts to it.

The cancel method is public so the activity can call it when it stops or is destroyed. Wiring that up belongs in the activity and probably comes next. The method is safe to call at any time. If no handler exists yet, or nothing was ever posted, it does nothing. If the remembered runnable has already run, removeCallbacks finds nothing to remove, which is harmless. In every case it clears the remembered runnable, so the list it captured can be collected. I keep it void rather than reporting whether something was pending. The only reliable way to ask the handler about that, hasCallbacks, needs a much newer API level than the rest of this class assumes.

Nothing else in the class changes. showFragment, onBackPressed and applyStatusBarColor are untouched, and the MainNavigator contract keeps the same signatures. refreshDelayed still checks the list first, still uses 100 ms, and still builds the runnable from the same three arguments, so FragmentTransactionRunnable keeps getting host.activity as before. The header comment describes the delayed refresh, so I extend it to say that a newer refresh replaces a waiting one and that a waiting one can be cancelled.

A test on a main-thread Looper under a controllable clock should pin the following down. Two calls inside the 100 ms window run exactly one runnable, and it carries the second list and index. A single call still runs once at 100 ms. Calling cancelPendingRefresh before the delay runs nothing. Calling cancelPendingRefresh before any refresh, or after one has already run, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation for the MainActivity it wraps: back presses go to the activity, the
  * status bar is tinted by API level, fragments are swapped in the fl_contents_container view, and
- * a playlist refresh is posted after a short delay. showFragment treats PopularFragment apart from
+ * a playlist refresh is posted after a short delay; a newer refresh replaces one that is still
+ * waiting, and a waiting refresh can be cancelled. showFragment treats PopularFragment apart from
  * every other fragment: instead of adding it, it clears the container and refreshes that
  * fragment's list.
  */
@@ -34,6 +35,11 @@
 public final class MainPresenter implements MainNavigator {
 
     public final MainActivity activity;
+
+    // Handler created by the first refreshDelayed call and the refresh it posted last, which may
+    // still be waiting to run.
+    private Handler refreshHandler;
+    private FragmentTransactionRunnable pendingRefresh;
 
     public MainPresenter(MainActivity main) {
         activity = main;
@@ -117,10 +123,26 @@
     @Override
     public void refreshDelayed(ArrayList<PlayModel> videos, int index) {
         Intrinsics.checkParameterIsNotNull(videos, "dataSet");
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
+        // The handler is created once, on the first call, and binds to that thread's Looper, so
+        // this must always be called from a thread that has one, such as the main thread.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // A refresh that has not run yet is dropped, so only the latest list and index are shown.
+        cancelPendingRefresh();
         // The runnable gets this presenter, the list and the index, and runs 100 ms later.
-        handler.postDelayed(new FragmentTransactionRunnable(this, videos, index), 100L);
+        pendingRefresh = new FragmentTransactionRunnable(this, videos, index);
+        refreshHandler.postDelayed(pendingRefresh, 100L);
+    }
+
+    /**
+     * Drops the refresh posted by refreshDelayed if it has not run yet, for example when the
+     * activity is going away. Safe to call at any time, also when nothing was posted.
+     */
+    public void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 }
